When `showBlock` is called before the application context exists, the block screen is never launched and the request is forgotten, even if the context arrives a moment later. Code that uses `BlockPresenter` needs a way to launch the most recent missed block once the context is available, and to learn whether that launch was posted. Blocks requested while a context exists must launch as they do today.

`showBlock` branches on `SdkContext.application`. With a context, it builds the page URL and posts a `BlockLaunchTask` to the main looper. Without one, it goes to the `run` branch, which only prepares the "failed to show block activity - missing context" error. Neither `blockMetaData` nor `vid` is kept there, so a block requested slightly too early is lost unless the caller has held on to both arguments itself. The method returns nothing, so the caller does not learn about the loss either.

I want the presenter to remember that request and offer `showPendingBlock`, which launches it on demand. I considered having the presenter retry by itself with a delayed post to the main looper, but then I would have to invent an interval and a limit, and a block could appear at a moment nobody chose. The code that sets the context is in a better position to say when to try again. Where that call belongs still has to be decided, because nothing launches a kept block until somebody calls the new method.

One slot is enough. Several early requests probably stem from the same situation, and launching a queue of block screens one after another would be worse than showing the latest. For the same reason, a `showBlock` call that does find a context empties the slot, so that an older block cannot appear after a newer one. I empty it only after `pageUrl()` has returned, so an exception there does not lose the kept request. `showBlock` posts to the main looper and may therefore be called from any thread, so both methods are synchronized on the presenter. The lock is reentrant, which lets `showPendingBlock` simply call `showBlock`.

Take a call with metadata A and vid "v1" while `SdkContext.application` is null. Under the present lines the error branch runs, and once the context is set there is nothing left to launch. Under the new lines the pair of A and "v1" is kept. Calling `showPendingBlock` while the context is still null returns false and keeps the pair, without going through the error branch again. Calling it after the context is set posts the task for A with "v1" and returns true, and a further call returns false because the slot is empty. A null vid is kept as null and passed on unchanged.

Tests should pin down that sequence, and also that B wins when A and then B are requested without a context. Another case should request A without a context and B with one, then check that `showPendingBlock` returns false. The result true means only that the launch task has been posted, not that the activity is on screen, so the KDoc has to say so. The header comment describes the path without a context and needs to mention the kept block as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses a block screen. showBlock posts a BlockLaunchTask with the page URL to the
- * main looper when an application context exists; otherwise it builds an error map and sends it
- * only if a reporting id and a context are both available. dismissBlock finishes the activity and
+ * main looper when an application context exists; otherwise it keeps the block for
+ * showPendingBlock, builds an error map and sends it only if a reporting id and a context are
+ * both available. dismissBlock finishes the activity and
  * then, through the shared responseHandler, reports the dismissal on an IO coroutine and posts a
  * DelegateCallback to the main thread. responseHandler must be set before dismissal, or neither
  * notification happens.
@@ -29,6 +30,9 @@
 class BlockPresenter {
     var responseHandler: ResponseHandler? = null
 
+    // The latest block, with its vid, that showBlock could not launch for lack of a context.
+    private var pendingBlock: Pair<BlockMetaData, String?>? = null
+
     /**
      * The activity is always finished; onBlockDismissed(false) and the DelegateCallback with code
      * 0 run only when responseHandler is non-null.
@@ -44,11 +48,29 @@
             }
     }
 
+    /**
+     * Launches the latest block that showBlock had to keep because there was no application
+     * context. Returns true when the launch task has been posted, which does not yet mean that
+     * the activity is on screen. Returns false when no block is waiting, or when the context is
+     * still missing; in the latter case the block is kept for another call.
+     */
+    @Synchronized
+    fun showPendingBlock(): Boolean {
+        val (blockMetaData, vid) = pendingBlock ?: return false
+        if (SdkContext.application == null) return false
+        showBlock(blockMetaData, vid)
+        return pendingBlock == null
+    }
+
+    @Synchronized
     fun showBlock(blockMetaData: BlockMetaData, vid: String?) {
         SdkContext.application?.let { context ->
             val url = blockMetaData.pageUrl()
+            // This block replaces any older one that is still waiting.
+            pendingBlock = null
             Handler(Looper.getMainLooper()).post(BlockLaunchTask(this, context, url, blockMetaData, vid, 3))
         } ?: run {
+            pendingBlock = blockMetaData to vid
             // The message is keyed by ErrorKeys.forIndex(1); when Globals.reportingId or the
             // context is null, nothing is sent.
             hashMapOf(ErrorKeys.forIndex(1) to "failed to show block activity - missing context").let { errorMap ->
